This screen assumes the list it gets back from the layout helper is empty, then appends its ten syllabus topics to it. If that list ever comes back already holding entries, for example the same list handed out again when the activity is recreated, every topic shows up twice. The screen should always show each of the ten topics exactly once.

In onCreate, topics is taken from LayoutHelper.setupList(1, recyclerView). Nine entries are then appended through TopicListHelper.addTopic, one more goes in through topics.add, and the same list is wrapped in a TopicAdapter. Nothing checks what the list holds before the appends start. On a first launch it is probably empty, so the screen shows ten rows. But onCreate runs again whenever the activity is recreated, for instance after a rotation. If the helper hands back a list it still holds, or one another caller has already filled, the ten topics are stacked on top of the old contents. Because the adapter wraps that same object, the extra rows are exactly what the screen shows.

The simplest sound fix is to empty the list right after it is obtained, before the first addTopic call. I considered detecting an already-filled list and skipping the refill. That would couple this screen to whatever the helper happens to leave in the list, and it would leave stale or partial contents in place. I also considered building into a fresh local ArrayList, but the helper probably ties its returned list to the RecyclerView, so replacing the object could break that link. Clearing keeps the same object and makes the contents fully determined by this method. On an empty list the call does nothing, so the first-launch result does not change.

The comment above setupList says the list must be non-null. It should now also say that any entries already in it are discarded. The comment above the adapter says all ten entries are in place. It should say the list now holds exactly those ten. No caller is affected. The two fragments only start this activity through an Intent and never touch the list.

Take two cases. If setupList returns an empty list, the screen shows ten rows today and ten rows afterwards, "Preformulation Studies" through "Packaging Materials Science". If it returns a list already holding those ten entries, the screen shows twenty rows today, each title twice, and ten afterwards. A test should cover both cases and check that the adapter ends up with ten items in syllabus order.

@@ -60,9 +60,14 @@
         // Tells RecyclerView that content changes do not alter its own size, so it can skip a full
         // relayout when items change.
         recyclerView.setHasFixedSize(true);
-        // The returned list must be non-null, since the direct topics.add further down
-        // dereferences it.
+        // The returned list must be non-null, since the clear below and the direct topics.add
+        // further down dereference it.
         topics = LayoutHelper.setupList(1, recyclerView);
+        // The list may come back already holding entries, for example when the activity is
+        // recreated after a rotation and the same list is handed out again. Appending to it
+        // would show every topic twice, so it is emptied first and then filled from scratch.
+        // On an empty list this does nothing.
+        topics.clear();
 
         // The menu icon does not open a menu: the tap goes through onBackPressed, so it acts like
         // the system back key.
@@ -126,8 +131,8 @@
                 "Materials used for packaging of pharmaceutical products,factors influencing choice of containers, legal and official requirements for containers,stability aspects of packaging materials, quality control tests.",
                 R.drawable.ten, "https://firebasestorage.googleapis.com/v0/b/YOUR_INDUSTRIAL_BUCKET.appspot.com/o/10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
-        // Built only after all ten entries are in the list, so the first layout already shows
-        // every entry.
+        // Built only after the list holds exactly these ten entries, so the first layout already
+        // shows every entry, each once.
         TopicAdapter topicAdapter = new TopicAdapter(this, topics);
         recyclerView.setAdapter(topicAdapter);
 
